In getLaunchOptions of the group panel presenter, the device bean, the home id and the room id each start out as a placeholder null or 0 and may be overwritten later inside nested conditions. A reader has to trace every branch to learn which value finally holds, and the group type test repeats the same getter three times in one long line. Make each of these values readable at the point where it is declared, with its fallback stated plainly. The launch options must come out exactly as they do today for every group, home and room.

The method mixes two jobs: deciding which values describe the group, and passing those values to the launch option. The deciding part uses an old declare-then-patch style. The variable device starts as null and is replaced if the group passes a type test; homeId and roomId start as 0 and are replaced inside a check on the family service, with roomId one level deeper behind a check on the room bean. Nothing is wrong with the results, but none of the three declarations tells the reader what the variable ends up holding.

The type test has its own awkwardness. It is a null check joined to a parenthesised chain that calls getType() three times, compared with 0, 2 and 4. Membership of a small fixed set is what a switch expresses directly, so I want a small predicate that returns false for a null group, true for those three types and false by default. The declaration of device then becomes a single conditional expression. I leave the three numbers as literals, because nothing here says what each type stands for and an invented constant name would be a guess.

For the ids I give each one a private helper that takes the family service and returns either the real id or 0. The service lookup stays where it is and happens once, so both helpers work on the same object. The home helper is one conditional expression. The room helper returns early without a service, then asks for the room bean by mGroupId and falls back to 0 when there is none. The method body is left with two plain initialisations, and each fallback sits beside the code that produces it.

I considered keeping everything inline with nested conditional expressions. That works for the home id, but the room id needs two null checks with a call between them, and squeezing that into one expression would be harder to read than the present code. Returning early from the method when device is null is another option, but the network type is still set after that block, so an early return would have to duplicate that call or move it. Small helpers solve the readability problem without touching that flow.

Take a group of type 2 with a family service whose current home id is 15 and a room bean whose id is 7. At present device is filled from PanelUtils.getDeviceBeanInstance, homeId goes from 0 to 15 and roomId from 0 to 7. With the helpers the predicate answers true, and homeId and roomId are initialised straight to 15 and 7. For a group of type 1, the chain is false today and device stays null; the switch reaches its default, and device is null again.

The partial cases need the same care. With a service present but no room bean, the present code gives homeId 15 and roomId 0, and the helpers give the same pair. With no service, both are 0 either way, and the home bean lookup still receives 0. The home id is still read before the room bean is requested, so the order of calls on the service does not change. The device bean conversion can still yield null as far as this method is concerned, which is why the check on device after it remains necessary.

The comment above the ids says that they stay 0 in certain cases, which describes variables that are patched later. That wording no longer fits, so each fallback rule moves to the helper it belongs to, and only the remark about admin and role with home id 0 remains in the method. The helpers are private, so nothing is added to what other classes can call. BasePanelReactDelegate constructs this presenter with an activity and a null device id, and that constructor is not involved.

A test should pin the outcomes rather than the helpers: types 0, 2 and 4 produce a device bean, while a neighbouring type such as 1 or 3 and a missing group do not. It should also cover the three family situations, namely no service, a service without a room for the group, and a service with one. The switch relies on getType() returning an int, which the comparisons with small integers suggest and which is probably so; the compiler settles it at once.

@@ -35,10 +35,7 @@
         // device bean; any other type or a missing group leaves only the network type in the
         // bundle.
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        DeviceBean device = null;
-        if (groupBean != null && (groupBean.getType() == 0 || groupBean.getType() == 2 || groupBean.getType() == 4)) {
-            device = PanelUtils.getDeviceBeanInstance(groupBean);
-        }
+        DeviceBean device = getsDeviceBean(groupBean) ? PanelUtils.getDeviceBeanInstance(groupBean) : null;
 
         GroupLaunchOption groupLaunchOption = new GroupLaunchOption();
         if (device != null) {
@@ -51,19 +48,10 @@
             groupLaunchOption.isLocalOnline(true);
             groupLaunchOption.setGroupId(mGroupId);
             groupLaunchOption.setName(groupBean.getName());
-            // Both ids stay 0 when the family service is not found, and roomId stays 0 when the
-            // group has no room in the current family. With home id 0, admin and role are set only
-            // if a home bean exists for 0.
-            long homeId = 0;
-            long roomId = 0;
             AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-            if (absFamilyService != null) {
-                homeId = absFamilyService.getCurrentHomeId();
-                RoomBean bean = absFamilyService.getRoomBeanByGroupIdFromCurrentFamily(mGroupId);
-                if (bean != null) {
-                    roomId = bean.getRoomId();
-                }
-            }
+            long homeId = currentHomeIdOrZero(absFamilyService);
+            long roomId = groupRoomIdOrZero(absFamilyService);
+            // With home id 0, admin and role are set only if a home bean exists for 0.
             HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
             if (homeBean != null) {
                 groupLaunchOption.isAdmin(homeBean.isAdmin());
@@ -76,4 +64,32 @@
         return groupLaunchOption.getBundle();
     }
 
+    private static boolean getsDeviceBean(GroupBean groupBean) {
+        if (groupBean == null) {
+            return false;
+        }
+        switch (groupBean.getType()) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 0 when the family service is not found.
+    private static long currentHomeIdOrZero(AbsFamilyService familyService) {
+        return familyService != null ? familyService.getCurrentHomeId() : 0;
+    }
+
+    // 0 when the family service is not found or the group has no room in the current family.
+    private long groupRoomIdOrZero(AbsFamilyService familyService) {
+        if (familyService == null) {
+            return 0;
+        }
+        RoomBean bean = familyService.getRoomBeanByGroupIdFromCurrentFamily(mGroupId);
+        return bean != null ? bean.getRoomId() : 0;
+    }
+
 }
